The test for the campaign filtering in SubscriptionCampaignServiceBean only asks for new sales or for any kind of sale. A request for retention campaigns is never made, so nothing shows that blocked and expired retention campaigns follow the same flags, or that new-sale campaigns stay out. The test also never shows that the kept campaigns come back in the entity service's order rather than the order they happen to be listed in, or what an empty scope gives. The wanted outcome is a test that pins these cases down, without loosening the checks that exist today.

The test builds one scope for center 100 with no parent and no children. It wraps four proxy campaigns, open, blocked, expired and retention, in a proxy entity service and pushes that service into the bean's private field by reflection. It then calls getCampaigns three times. With both flags false and NEW_SALE it expects only open. With both flags true and NEW_SALE it expects open, blocked and expired. With both flags false and a null sale kind it expects open and retention. All of this lives in one test method, so the entity service setup can't be reused.

Three cases are left open. RETENTION is never passed as the sale kind, so the filter is only checked from the new-sale side. Retention appears only as an active, unexpired campaign, so whether the blocked and expired flags also govern retention campaigns is not checked either. The second gap is order. The entity service hands back open, blocked, expired, retention, and every expected list keeps that same order. A bean that sorted its result by some field could still pass, provided that field happens to agree with the listing order. The third gap is the empty case: no assertion shows that a scope with no campaigns gives back an empty list.

To close these I first pull the entity service setup into a private static helper, serviceReturning. It takes the campaigns as varargs and returns a ready bean. It keeps the check that the entity service is asked with the scope's own key, and the reflection on the private field subscriptionCampaignEntityService. Each call to the proxy answers with Arrays.asList(campaigns.clone()), so every call to getCampaigns gets a fresh list, as the present lambda does by calling Arrays.asList each time. If the bean ever reorders the list it was handed, that can't leak into the next call. The existing test then builds its bean with serviceReturning(open, blocked, expired, retention), and its three assertions stay word for word.

I also add a small tomorrow() helper that gives System.currentTimeMillis() plus 86,400,000 ms. The existing test's future value comes from it, so the comment about one day stays true, and the new tests share the same "not yet ended" time.

I thought about testing each flag on its own, true with false and false with true. The lines here don't say which of the two boolean parameters stands for blocked and which for expired. The existing comment only says that with both flags true the blocked and expired campaigns come back. Guessing the order would turn the test into a claim about the bean that I can't ground here, so I keep to the both-false and both-true pairs that are already established.

The retention test uses four campaigns. Open is an active new-sale campaign ending tomorrow. Retention is active and ends tomorrow. blockedRetention is BLOCKED and ends tomorrow. expiredRetention is ACTIVE but ends 1 ms after the epoch. The expectations mirror the existing new-sale ones. With both flags false and RETENTION, only retention is kept. With both flags true and RETENTION, the result is retention, blockedRetention and expiredRetention, and open still stays out because new sales were not asked for. With both flags true and a null sale kind, all four come back in order. That last call is also the first check that a null kind together with both flags keeps everything, which the existing test never combines.

The order test reuses the four campaigns of the first test but has the entity service return them reversed: retention, expired, blocked, open. Today nothing checks how that input would come out. Under the new test, getCampaigns(SCOPE, true, true, null) must give retention, expired, blocked, open. With NEW_SALE and both flags it must give expired, blocked, open. With both flags false and null it must give retention, open. If the bean sorted by interval end, expired, which ends at 1, would lead every list that holds it, whatever the input order. A sort by name would put blocked first. The existing expectations already rule out both of those sorts, so the bean probably keeps the entity service order, and this test makes that explicit.

The empty test calls serviceReturning() with no campaigns. It expects Collections.emptyList() both for NEW_SALE with both flags false and for null with both flags true. List equality compares contents, so any empty List the bean returns satisfies it, and a null return would fail. The scope key check in the helper still runs on each call.

None of the new campaigns answers more than the three getters, toString and equals. The proxies still throw an AssertionError on any other call, so the new cases also confirm that filtering retention campaigns, reversed lists and empty lists uses nothing else.

The header comment and the class javadoc need mending. The header says the proxy returns four campaigns and that the test checks flags and sale kind. It now has to speak of a fixed list per test and mention order as well. The class javadoc gains the clause about keeping the entity service's order. The comment inside the first test about the expired campaign ending 1 ms after the epoch stays true, since that campaign is built as before.

No check is dropped or weakened. The three original assertions stay as they are, the key assertion moves into the helper unchanged, and the imports Field, Proxy, Arrays, Collections and List all stay in use. Nothing outside the test depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
- * Gives SubscriptionCampaignServiceBean a proxy entity service that returns four campaigns for one
- * center scope: open, blocked, expired and retention. The test checks which of them getCampaigns
- * keeps for each combination of flags and sale kind. The entity service is put into the bean's
- * private field by reflection.
+ * Gives SubscriptionCampaignServiceBean a proxy entity service that returns a fixed list of
+ * campaigns for one center scope: open, blocked, expired and retention ones. The tests check which
+ * of them getCampaigns keeps for each combination of flags and sale kind, and in which order. The
+ * entity service is put into the bean's private field by reflection.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The campaigns of a scope leave out blocked and expired ones unless asked for, and those for another kind of sale.
+ * The campaigns of a scope leave out blocked and expired ones unless asked for, and those for another kind of sale,
+ * and keep the entity service's order.
  */
 class SubscriptionCampaignServiceBeanTest {
 
@@ -69,25 +70,41 @@
 				});
 	}
 
-	@Test
-	void blockedExpiredAndOtherSalesCampaignsAreLeftOutUnlessAskedFor() throws ReflectiveOperationException {
-		// Ends one day, 86,400,000 ms, after now; the expired campaign ends 1 ms after the epoch.
-		long future = System.currentTimeMillis() + 86_400_000L;
-		SubscriptionCampaign open = campaign("open", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.NEW_SALE);
-		SubscriptionCampaign blocked = campaign("blocked", SubscriptionCampaignState.BLOCKED, future, SubscriptionCampaignApplyFor.NEW_SALE);
-		SubscriptionCampaign expired = campaign("expired", SubscriptionCampaignState.ACTIVE, 1, SubscriptionCampaignApplyFor.NEW_SALE);
-		SubscriptionCampaign retention = campaign("retention", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.RETENTION);
+	/**
+	 * One day, 86,400,000 ms, after now, so a campaign ending then has not yet ended.
+	 */
+	private static long tomorrow() {
+		return System.currentTimeMillis() + 86_400_000L;
+	}
+
+	/**
+	 * A bean whose entity service returns the given campaigns, in the given order, as a fresh list
+	 * on every call. The entity service is put into the bean's private field by reflection.
+	 */
+	private static SubscriptionCampaignServiceBean serviceReturning(SubscriptionCampaign... campaigns) throws ReflectiveOperationException {
 		SubscriptionCampaignEntityService entities = (SubscriptionCampaignEntityService) Proxy.newProxyInstance(
 				SubscriptionCampaignEntityService.class.getClassLoader(), new Class<?>[] { SubscriptionCampaignEntityService.class },
 				(proxy, method, args) -> {
 					// The entity service checks that it is asked with the scope's own key.
 					assertEquals(SCOPE.getScopeKey(), args[0]);
-					return Arrays.asList(open, blocked, expired, retention);
+					return Arrays.asList(campaigns.clone());
 				});
 		SubscriptionCampaignServiceBean service = new SubscriptionCampaignServiceBean();
 		Field field = SubscriptionCampaignServiceBean.class.getDeclaredField("subscriptionCampaignEntityService");
 		field.setAccessible(true);
 		field.set(service, entities);
+		return service;
+	}
+
+	@Test
+	void blockedExpiredAndOtherSalesCampaignsAreLeftOutUnlessAskedFor() throws ReflectiveOperationException {
+		// Ends one day, 86,400,000 ms, after now; the expired campaign ends 1 ms after the epoch.
+		long future = tomorrow();
+		SubscriptionCampaign open = campaign("open", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.NEW_SALE);
+		SubscriptionCampaign blocked = campaign("blocked", SubscriptionCampaignState.BLOCKED, future, SubscriptionCampaignApplyFor.NEW_SALE);
+		SubscriptionCampaign expired = campaign("expired", SubscriptionCampaignState.ACTIVE, 1, SubscriptionCampaignApplyFor.NEW_SALE);
+		SubscriptionCampaign retention = campaign("retention", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.RETENTION);
+		SubscriptionCampaignServiceBean service = serviceReturning(open, blocked, expired, retention);
 
 		assertEquals(Arrays.asList(open), service.getCampaigns(SCOPE, false, false, SubscriptionCampaignApplyFor.NEW_SALE));
 		// With both flags true the blocked and expired campaigns come back, while the retention
@@ -97,4 +114,44 @@
 		// campaigns.
 		assertEquals(Arrays.asList(open, retention), service.getCampaigns(SCOPE, false, false, null));
 	}
+
+	@Test
+	void retentionRequestLeavesOutNewSaleCampaigns() throws ReflectiveOperationException {
+		long future = tomorrow();
+		SubscriptionCampaign open = campaign("open", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.NEW_SALE);
+		SubscriptionCampaign retention = campaign("retention", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.RETENTION);
+		SubscriptionCampaign blockedRetention = campaign("blockedRetention", SubscriptionCampaignState.BLOCKED, future, SubscriptionCampaignApplyFor.RETENTION);
+		SubscriptionCampaign expiredRetention = campaign("expiredRetention", SubscriptionCampaignState.ACTIVE, 1, SubscriptionCampaignApplyFor.RETENTION);
+		SubscriptionCampaignServiceBean service = serviceReturning(open, retention, blockedRetention, expiredRetention);
+
+		assertEquals(Arrays.asList(retention), service.getCampaigns(SCOPE, false, false, SubscriptionCampaignApplyFor.RETENTION));
+		// The flags bring back the blocked and expired retention campaigns, but never the new sale
+		// one, since retention was asked for.
+		assertEquals(Arrays.asList(retention, blockedRetention, expiredRetention),
+				service.getCampaigns(SCOPE, true, true, SubscriptionCampaignApplyFor.RETENTION));
+		// A null sale kind with both flags keeps every campaign.
+		assertEquals(Arrays.asList(open, retention, blockedRetention, expiredRetention), service.getCampaigns(SCOPE, true, true, null));
+	}
+
+	@Test
+	void keptCampaignsComeInTheEntityServiceOrder() throws ReflectiveOperationException {
+		long future = tomorrow();
+		SubscriptionCampaign open = campaign("open", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.NEW_SALE);
+		SubscriptionCampaign blocked = campaign("blocked", SubscriptionCampaignState.BLOCKED, future, SubscriptionCampaignApplyFor.NEW_SALE);
+		SubscriptionCampaign expired = campaign("expired", SubscriptionCampaignState.ACTIVE, 1, SubscriptionCampaignApplyFor.NEW_SALE);
+		SubscriptionCampaign retention = campaign("retention", SubscriptionCampaignState.ACTIVE, future, SubscriptionCampaignApplyFor.RETENTION);
+		SubscriptionCampaignServiceBean service = serviceReturning(retention, expired, blocked, open);
+
+		assertEquals(Arrays.asList(retention, expired, blocked, open), service.getCampaigns(SCOPE, true, true, null));
+		assertEquals(Arrays.asList(expired, blocked, open), service.getCampaigns(SCOPE, true, true, SubscriptionCampaignApplyFor.NEW_SALE));
+		assertEquals(Arrays.asList(retention, open), service.getCampaigns(SCOPE, false, false, null));
+	}
+
+	@Test
+	void noCampaignsGiveAnEmptyList() throws ReflectiveOperationException {
+		SubscriptionCampaignServiceBean service = serviceReturning();
+
+		assertEquals(Collections.emptyList(), service.getCampaigns(SCOPE, false, false, SubscriptionCampaignApplyFor.NEW_SALE));
+		assertEquals(Collections.emptyList(), service.getCampaigns(SCOPE, true, true, null));
+	}
 }
